The four stat bars on the character-creation popup show stale or misleading values. When the newly selected class has fewer than four stat offsets, the unused bars keep the previous class's values. An offset above one draws a bar past the end of its track. Every selection also empties all bars and refills them from zero, so comparing two classes means watching every bar restart. I want each bar to glide from its current value to the new class's value. A bar with no value should drop to empty, values should stay within the track, and each bar should show its value as a percentage. Each time the popup opens, the bars should still fill from empty.

Today the stats area is built by hand. Four drawText calls place the labels "Tấn công", "Sinh lực", "Trí lực" and "Phòng thủ" at y 165, 117, 69 and 21. Four near-identical blocks then create the ItemSlot bars at x 165, 370 wide and 23 high, at y 162, 114, 66 and 18. The labels and bars are tied together only by the numbers matching, so changing the spacing means editing eight places.

The real problem is in showPanel. Its loop runs over selected.offsets.length, skips any index at or past slots.length, and calls setRatio for the rest. Nothing touches a bar whose index is past the entry's offsets. The comment already admits this: the remaining bars keep the ratio from the previous entry. Take entry A with offsets {0.8, 0.6, 0.4, 0.2} followed by entry B with {0.5, 0.9}. After selecting B, bars 2 and 3 still fill to 0.4 and 0.2, which are A's numbers shown under B's name. The player has no way to know those bars belong to another class.

The second problem is the animation model. ItemSlot stores a progress value and a ratio, and draws getWidth() * width * scaleX. showPanel resets elapsed to zero, and update feeds every bar the same fastSlow value rising from 0 to 1 over scale seconds. Every selection therefore drops all bars to zero and refills them, even a bar whose value barely changes. With A then B, bar 0 falls from 296 units to nothing and climbs back to 185. When two classes are compared, the motion says nothing about the difference between them.

The third problem is that ratios are not bounded. A ratio of 1.3 would draw 481 units starting at x 165, ending at 646 inside a stats table only 553 wide. A negative value would hand the renderer a negative width. The comments describe offsets as fractions, with 0.8 as the example. Clamping each target to [0, 1] matches that intent and keeps the bar on its track.

My plan is to make ItemSlot an animated transition rather than a scaled fill. It keeps a start ratio, a target ratio and the progress. The shown ratio is start + (target − start) × progress. setRatio captures the currently shown ratio as the new start, stores the new target and sets progress back to zero. In the frame between showPanel and the next update, the bar therefore draws exactly where it already was, with no jump. update keeps its shape: it still computes one fastSlow value from elapsed / scale and passes it to every bar through setProgress. Only the meaning of the value changes, from "fraction of the ratio" to "fraction of the way from start to target". Resetting elapsed in showPanel still restarts the animation; the bar just moves from its current ratio instead of from zero.

I could instead keep the old fill-from-zero and only fix the stale bars. That would cure the wrong-data bug and leave the comparison problem, and the comment already promises the bars "animate again" on selection, so a transition is the natural step. I also considered a separate timer for each bar. It would add nothing: all bars change at the same moment, so the one shared elapsed and scale are enough and stay as they are.

showPanel's loop will run over all slots instead of over the offsets. Each bar's target is offsets[i] when the entry has that index and zero otherwise, clamped with MathUtils.clamp. Offsets beyond the bars are still ignored, because the loop never reaches them. The offsets are probably a float-compatible numeric array, since setRatio(float) already accepts offsets[i] directly. The conditional expression assigned to a float local therefore compiles whatever the exact primitive type is. The null-entry early return stays, so a null selection still leaves bars and panel untouched.

Opening the popup needs care. The old behaviour filled the bars from empty on every open, because every selection did. With transitions, reopening would glide from whatever the bars showed at the last close. I will give ItemSlot a reset that zeroes start, target and progress. onShown calls it on every bar just before showPanel for the first entry. Placing it inside the i == 0 branch matters: when the entry list is empty, nothing is selected and panel keeps its old entry. Resetting the bars anyway would leave them empty under a still-selected class, so they stay as they were in that case.

For the percentage readout, each bar draws its shown ratio rounded to a whole percent, centred on the track with Alignment.A_5 at size 18. That alignment and size already appear on the list buttons. Since draw runs every frame, ItemSlot caches the label string and rebuilds it only when the rounded integer changes, which avoids building a string each frame. During an animation the number counts along with the bar, and at rest it never changes.

To remove the duplicated layout, the labels move into a static STAT_LABELS array whose length sets the number of bars. A few constants hold the bar x, width, height, first row y, row spacing and the 3-unit label lift. A small static barY(row) computes FIRST_BAR_Y − row × BAR_SPACING. Both the bar loop and the label loop in the stats table's draw use it, so they cannot drift apart. The positions come out exactly as today: bars at 162, 114, 66 and 18, and labels at 165, 117, 69 and 21. The label texts are unchanged. The stats table stays 202 high, so adding a fifth label would place a row below zero. I will note that in a comment rather than grow the table, since nothing needs a fifth row now.

Worked through with values: selecting A first after opening, every bar resets to zero and then targets 0.8, 0.6, 0.4 and 0.2. Bar 0 ends at 296 units labelled "80%", just as the old code ended at 370 × 1 × 0.8. Then selecting B, bar 0 starts at 0.8 and heads to 0.5, and bar 1 goes from 0.6 to 0.9. Bars 2 and 3 go from 0.4 and 0.2 to zero instead of staying put. Halfway through, with progress 0.5, bar 0 shows 0.65, which is 240.5 units and "65%". A stray offset of 1.3 now ends at 370 units, "100%", instead of 481.

Several comments become false and need mending. The slots javadoc should describe the labels and the zero fallback. The showPanel comment about animating from zero should say the bars move from where they stand. The offsets comment should drop the claim that bars keep old ratios. The update comment's "scales it by its own ratio" should describe the transition. The onShown comment should mention the reset. The ItemSlot javadoc and its draw example also change, because the width is now getWidth times the shown ratio.

Nothing outside this class should feel this. MainScreenEntity only constructs the popup with a renderer, adds it to a stack and keeps the reference. ItemSlot is private, and setProgress and setRatio keep their names and float parameters. The back button, create button, name field, submitCreate and the logo are untouched. The stat labels' text and font size stay the same.

A test should check the following. A two-offset entry after a four-offset entry leaves bars 2 and 3 at a target of zero. Offsets above one or below zero are clamped. setRatio mid-animation starts from the currently shown value with no jump. onShown with a non-empty list starts the first entry's bars from zero, while an empty list leaves bars and panel unchanged. The percentage text matches the rounded shown ratio at progress 0, 0.5 and 1.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -60,7 +61,8 @@
     private Table itemTable;
     private Table inventoryTable;
     /**
-     * Four stat bars, where bar i takes its ratio from the selected entry's offsets[i].
+     * Stat bars, one per entry of STAT_LABELS, where bar i targets the selected entry's
+     * offsets[i] clamped to [0, 1], or zero when the entry has no offset at that index.
      */
     private ItemSlot[] slots;
     private StyledTextField nameField;
@@ -68,6 +70,21 @@
      * Length in seconds of the bar fill animation, used as the divisor of elapsed in update.
      */
     private float scale = 1;
+
+    /**
+     * Labels of the stat bars from the top row down; the array length sets the number of bars.
+     * The stats table is 202 high, so only four rows fit inside it.
+     */
+    private static final String[] STAT_LABELS = {"Tấn công", "Sinh lực", "Trí lực", "Phòng thủ"};
+    private static final float BAR_X = 165;
+    private static final float BAR_WIDTH = 370;
+    private static final float BAR_HEIGHT = 23;
+    private static final float FIRST_BAR_Y = 162;
+    private static final float BAR_SPACING = 48;
+    /**
+     * How far each label sits above the bottom of its bar.
+     */
+    private static final float LABEL_RAISE = 3;
 
     /**
      * List buttons are pooled so that reopening the popup reuses them instead of allocating new
@@ -174,12 +191,11 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 renderer.drawPatchAt(textures, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                // Each label sits 3 units above its bar (165 against 162, 117 against 114, and so
-                // on), and rows are 48 units apart.
-                renderer.drawText(FontConfig.fontShadow, "Tấn công", getX() + 10, getY() + 165, Alignment.A_7, 24, Color.WHITE);
-                renderer.drawText(FontConfig.fontShadow, "Sinh lực", getX() + 10, getY() + 117, Alignment.A_7, 24, Color.WHITE);
-                renderer.drawText(FontConfig.fontShadow, "Trí lực", getX() + 10, getY() + 69, Alignment.A_7, 24, Color.WHITE);
-                renderer.drawText(FontConfig.fontShadow, "Phòng thủ", getX() + 10, getY() + 21, Alignment.A_7, 24, Color.WHITE);
+                // Each label sits LABEL_RAISE units above its bar and rows are BAR_SPACING units
+                // apart, so the four labels land at 165, 117, 69 and 21.
+                for (int i = 0; i < STAT_LABELS.length; i++) {
+                    renderer.drawText(FontConfig.fontShadow, STAT_LABELS[i], getX() + 10, getY() + barY(i) + LABEL_RAISE, Alignment.A_7, 24, Color.WHITE);
+                }
                 super.draw(batch, parentAlpha);
             }
         };
@@ -187,28 +203,15 @@
         statsTable.setPosition(387, 41);
         addActor(statsTable);
 
-        // Every bar starts at x 165 and is 370 wide, which ends at 535 inside the 553-wide stats
-        // table; the y values 162, 114, 66 and 18 match the labels drawn above.
-        slots = new ItemSlot[4];
-        slots[0] = new ItemSlot(renderer);
-        slots[0].setSize(370, 23);
-        slots[0].setPosition(165, 162);
-        statsTable.addActor(slots[0]);
-
-        slots[1] = new ItemSlot(renderer);
-        slots[1].setSize(370, 23);
-        slots[1].setPosition(165, 114);
-        statsTable.addActor(slots[1]);
-
-        slots[2] = new ItemSlot(renderer);
-        slots[2].setSize(370, 23);
-        slots[2].setPosition(165, 66);
-        statsTable.addActor(slots[2]);
-
-        slots[3] = new ItemSlot(renderer);
-        slots[3].setSize(370, 23);
-        slots[3].setPosition(165, 18);
-        statsTable.addActor(slots[3]);
+        // Every bar starts at x BAR_X and is BAR_WIDTH wide, which ends at 535 inside the
+        // 553-wide stats table; barY gives 162, 114, 66 and 18, matching the labels drawn above.
+        slots = new ItemSlot[STAT_LABELS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ItemSlot(renderer);
+            slots[i].setSize(BAR_WIDTH, BAR_HEIGHT);
+            slots[i].setPosition(BAR_X, barY(i));
+            statsTable.addActor(slots[i]);
+        }
 
         Table nameFrame = new CanvasTable(renderer) {
             private CachedTexture textures = CachedTexture.get("ui/89");
@@ -284,7 +287,8 @@
         if (selected == null) {
             return;
         }
-        // Resetting the timer makes the bars animate again from zero for the new entry.
+        // Resetting the timer restarts the animation, so each bar moves from where it stands now
+        // to the new entry's value.
         elapsed = 0;
         panel = selected;
         HandshakeRegistry.setTitle(selected.label, new String[]{"skin/lv1"});
@@ -296,14 +300,13 @@
         itemTable.clear();
         itemTable.add(panel.table).grow();
 
-        // Offsets beyond the four bars are skipped. If an entry has fewer than four offsets, the
-        // remaining bars keep the ratio from the previous entry. For example, with six offsets,
-        // indices 4 and 5 are ignored.
-        for (int i = 0; i < selected.offsets.length; i++) {
-            if (i >= slots.length) {
-                continue;
-            }
-            slots[i].setRatio(selected.offsets[i]);
+        // Every bar gets a target. Offsets beyond the bars are skipped, so with six offsets
+        // indices 4 and 5 are ignored. A bar the entry has no offset for falls to zero instead of
+        // keeping the previous entry's value, and targets are clamped to [0, 1] so a bar never
+        // runs past its track.
+        for (int i = 0; i < slots.length; i++) {
+            float target = i < selected.offsets.length ? selected.offsets[i] : 0;
+            slots[i].setRatio(MathUtils.clamp(target, 0f, 1f));
         }
     }
 
@@ -328,9 +331,13 @@
 
             // select the first entry by default
             if (i == 0) {
-                // The first entry is checked and shown on every open. With an empty list nothing
-                // is selected, and panel keeps whatever entry it held before.
+                // The first entry is checked and shown on every open, and the bars restart from
+                // empty so they fill up from zero. With an empty list nothing is selected, and
+                // panel and the bars keep whatever they held before.
                 button.setChecked(true);
+                for (ItemSlot slot : slots) {
+                    slot.reset();
+                }
                 showPanel(obj);
             }
         }
@@ -340,8 +347,9 @@
     public void update(float delta) {
         // animates the stat bars filling up after a selection
         float t = Math.min(1, (elapsed += delta) / scale);
-        // fastSlow fills quickly at first and eases near the end; the same value goes to every
-        // bar, and each bar scales it by its own ratio.
+        // fastSlow moves quickly at first and eases near the end; the same value goes to every
+        // bar, and each bar uses it as the fraction of the way from its start ratio to its
+        // target.
         float value = Interpolation.fastSlow.apply(0, 1, t);
         for (ItemSlot item : slots) {
             item.setProgress(value);
@@ -365,30 +373,72 @@
     }
 
     /**
-     * A horizontal bar whose drawn width is the product of the animated progress and the entry's
-     * ratio.
+     * Bottom of the stat bar in the given row, counted from the top row down.
+     */
+    private static float barY(int row) {
+        return FIRST_BAR_Y - row * BAR_SPACING;
+    }
+
+    /**
+     * A horizontal bar that moves from the ratio it showed when its target last changed to the
+     * new target as the animated progress runs from zero to one, and prints the shown ratio as a
+     * whole percentage.
      */
     private class ItemSlot extends CanvasTable {
         private TextureSet texture = TextureSet.create("ui/156", "ui/157", "ui/158", false);
-        private float width, scaleX = 1f;
+        private float progress, startRatio, targetRatio;
+        private int shownPercent = -1;
+        private String percentText = "";
 
         public ItemSlot(CanvasRenderer renderer) {
             super(renderer);
         }
 
-        public void setProgress(float width) {
-            this.width = width;
-        }
-
-        public void setRatio(float scaleX) {
-            this.scaleX = scaleX;
+        public void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Starts a transition from the ratio shown right now to the given one, so a change in the
+         * middle of an animation continues from the current width without a jump.
+         */
+        public void setRatio(float ratio) {
+            startRatio = currentRatio();
+            targetRatio = ratio;
+            progress = 0;
+        }
+
+        /**
+         * Empties the bar so the next transition starts from zero.
+         */
+        public void reset() {
+            startRatio = 0;
+            targetRatio = 0;
+            progress = 0;
+        }
+
+        private float currentRatio() {
+            return startRatio + (targetRatio - startRatio) * progress;
+        }
+
+        private String percentLabel(float ratio) {
+            // The text is rebuilt only when the rounded value changes, not on every frame.
+            int percent = Math.round(ratio * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                percentText = percent + "%";
+            }
+            return percentText;
         }
 
         @Override
         public void draw(Batch batch, float alpha) {
-            // Drawn width is getWidth times progress times ratio, for example 370 × 0.5 × 0.8 =
-            // 148. The height stays fixed and the bar grows from its left edge.
-            this.renderer.drawTextureSet(texture, getX(), getY(), getWidth() * width * scaleX, getHeight(), Alignment.A_7);
+            // Drawn width is getWidth times the shown ratio, for example halfway from 0.8 to 0.5
+            // the ratio is 0.65 and the bar is 370 × 0.65 = 240.5 wide. The height stays fixed and
+            // the bar grows from its left edge.
+            float ratio = currentRatio();
+            this.renderer.drawTextureSet(texture, getX(), getY(), getWidth() * ratio, getHeight(), Alignment.A_7);
+            this.renderer.drawText(FontConfig.fontShadow, percentLabel(ratio), getX() + getWidth() / 2, getY() + getHeight() / 2, Alignment.A_5, 18, Color.WHITE);
             super.draw(batch, alpha);
         }
     }
